The Pro map test only proves that things turn on. It switches My Map on and waits for the tour, then picks Slopes and waits for the overlay, and it ends there. A My Map switch that can never be turned off again, or a Slopes overlay that sticks once picked, would pass unnoticed. Please have the test also cover the way back: the tour leaves the map when My Map is switched off and returns when it is switched on again, and Slopes leaves the Winter style when it is picked a second time. All existing checks must stay.

The test runs both of its features in one direction only. For My Map it opens the module, waits for the list to hold exactly tour 2001, taps `switch_active`, asserts that `isMyMapEnabled` is true and waits until "2001" is among the rendered features. For the layers it picks Winter, picks Slopes and waits for the style URL to equal `winter.json` with `?overlays=SLOPES`. Nothing in these lines ever turns either feature off.

That is a real gap, because both controls are switches from the user's point of view. Suppose the tap handler always stored true instead of the opposite of the current state. Under the present lines the single tap gives true, "2001" is rendered, and the test passes. With a second tap that is expected to give false, the same handler still leaves `isMyMapEnabled` at true, and the assertion fails at once with an expected value of false and an actual value of true.

The overlay has the same blind spot. If a second pick of Slopes had no effect, the style URL would stay at `winter.json?overlays=SLOPES`. The present test never makes that second pick, so it cannot tell. The new final wait asks for a URL that starts with the `winter.json` address and does not contain SLOPES. For the stuck URL that condition is false on every poll, so the wait cannot succeed. For a plain `winter.json` URL it is true and the test ends.

Turning My Map off means going through the same steps again: open the map options, choose the entry tagged with `map_my_map`, wait for the list, tap the switch, check the flag and go back. I could copy those lines below the first wait, but three copies of the sequence would bury what the test is about. A local function fits better, since the test already uses local functions such as `rendered()` and `pick`. I call it `switchMyMap` and give it the state the caller expects after the tap.

The parameter deserves a clear comment, because the function does not set a state; it taps a switch that flips whatever is there. The argument is only compared with the flag afterwards. I use `assertEquals` with a short message for that, because one assertion then serves both directions and a failure shows the expected and the actual value. The flag is still read immediately after the tap, without a wait, so the existing requirement that it changes right away now holds for switching off as well.

Checking that something is absent needs more care than checking that it is present. `rendered()` only reports features drawn inside the view, so "2001" would also be missing if the camera had moved elsewhere while the module was open. For that reason the camera move belongs inside `switchMyMap`: each time the module is left, the same bounds from 47.40, 10.95 to 47.50, 11.13 are framed again. The tour has just been rendered in that frame, which makes its disappearance meaningful.

Even so, a wait for absence ends at the first moment the condition is true, and a map that has not finished drawing could satisfy it briefly. I therefore switch My Map on a second time and wait for "2001" again. A map that had merely gone blank for good would fail there. This also leaves My Map enabled before the layer part starts, which is the state in which the existing Slopes check runs today, so that check keeps its conditions.

For the layers I want to know that Slopes is absent before it is picked and absent again after the second pick. I add a small local function, `winterWithoutSlopes`, and wait on it in both places. The first wait comes directly after Winter is picked, so the later appearance of SLOPES can be attributed to the Slopes row alone. The last wait uses the same condition, which makes the two ends of the round trip comparable.

I deliberately do not compare the overlay-free URL exactly. The present lines fix only the form with one overlay, and they do not say whether the app drops the `overlays` parameter or sends it empty when no overlay is left. Either form would be correct for the user, so the condition accepts both. The exact comparison for the Slopes URL stays as it is. While a style is loading `style` may be null, and the new condition is then false rather than accidentally true, so the wait keeps polling.

Two assumptions still have to be checked when the test runs. The module must open a second time after `app.back()`, which is probable because the map options button is looked up on the current fragment each time. The Slopes row must also act as a toggle; the present comment says that the overlay switches on, so a second pick probably switches it off. If the row behaved differently, the last wait would reveal exactly the behaviour this test should pin down.

The test method keeps its name, since the statement in it remains true and a test filter may probably refer to it. The introductory comment describes only the switching-on half, so it has to mention the way back too, and the comments that introduce B5 and B4 need the same correction. No production behaviour is involved, and every condition the test waits for or asserts today is still waited for or asserted.

@@ -1,9 +1,11 @@
 /*
  * Runs as a user who buys Pro through the server and checks two map features. First, a tour put on
  * My Map from its page is listed in My Map's module, and once that list is switched on the tour is
- * rendered on the map. Second, picking the Winter layer and then the Slopes overlay loads a style
- * URL that carries that overlay. The fragment, map and rendered-feature lookups are local
- * functions that query again on every call, so each wait sees the current fragment and map.
+ * rendered on the map; switched off, the tour leaves the map, and switched on again it returns.
+ * Second, picking the Winter layer and then the Slopes overlay loads a style URL that carries that
+ * overlay, and picking Slopes again loads one without it. The fragment, map and rendered-feature
+ * lookups are local functions that query again on every call, so each wait sees the current
+ * fragment and map.
  */
 package com.zendelix.showcase.map
 
@@ -26,6 +28,7 @@
 import com.zendelix.showcase.livedata.MapContentLiveData
 import com.zendelix.showcase.map.items.MapLayerBanner
 import com.zendelix.standin.StandInServer
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,32 +67,44 @@
         // Queries the features rendered across the whole view and collects their "id" property, so
         // the tour appears as "2001".
         fun rendered() = box().requireView().let { v -> map().queryRenderedFeatures(RectF(0f, 0f, v.width.toFloat(), v.height.toFloat())).map { it.getStringProperty("id") } }
-        // B5: My Map lists the tour; switched on, its tour shows on the map
-        fragment().requireView().findViewById<View>(R.id.button_additional_map_options).performClick()
-        app.idle()
-        // The My Map entry is found among all shown views by a tag that holds a MenuItem with the
-        // map_my_map id.
-        app.views().first { (it.tag as? MenuItem)?.itemId == R.id.map_my_map }.performClick()
-        app.await("My Map's list") {
-            // The snippet list sits among MyMapModuleFragment's child fragments. The wait ends
-            // only when the list holds exactly the tour 2001 and nothing else.
-            app.fragment(MyMapModuleFragment::class.java)?.let { app.fragment(SnippetListFragment::class.java, it.childFragmentManager.fragments) }?.snippets?.map { it.id } == listOf("2001")
+        // B5: My Map lists the tour; its tour shows on the map only while the list is switched on.
+        // The tap flips whatever state is set, so [on] is the state expected after it.
+        fun switchMyMap(on: Boolean) {
+            fragment().requireView().findViewById<View>(R.id.button_additional_map_options).performClick()
+            app.idle()
+            // The My Map entry is found among all shown views by a tag that holds a MenuItem with
+            // the map_my_map id.
+            app.views().first { (it.tag as? MenuItem)?.itemId == R.id.map_my_map }.performClick()
+            app.await("My Map's list") {
+                // The snippet list sits among MyMapModuleFragment's child fragments. The wait ends
+                // only when the list holds exactly the tour 2001 and nothing else.
+                app.fragment(MyMapModuleFragment::class.java)?.let { app.fragment(SnippetListFragment::class.java, it.childFragmentManager.fragments) }?.snippets?.map { it.id } == listOf("2001")
+            }
+            app.tap(R.id.switch_active)
+            // The tap must change the shared map content flag right away; it is asserted without
+            // waiting.
+            assertEquals("My Map enabled", on, MapContentLiveData.getInstance(application).isMyMapEnabled)
+            app.back()
+            // rendered() sees only features drawn inside the view, so the camera is framed on the
+            // tour's area every time; otherwise a moved camera could pass for a removed tour.
+            box().requestController { it!!.moveCameraToBounds(BoundingBox(47.40, 10.95, 47.50, 11.13)) }
         }
-        app.tap(R.id.switch_active)
-        // Switching the list on must set the shared map content flag right away; it is asserted
-        // without waiting.
-        assertTrue(MapContentLiveData.getInstance(application).isMyMapEnabled)
-        app.back()
-        box().requestController { it!!.moveCameraToBounds(BoundingBox(47.40, 10.95, 47.50, 11.13)) }
-        // rendered() sees only features drawn inside the view, so the camera is framed on the
-        // tour's area first.
+        switchMyMap(true)
         app.await("the tour on the map") { "2001" in rendered() }
+        switchMyMap(false)
+        app.await("the tour off the map") { "2001" !in rendered() }
+        // Its return shows that the map was still drawing and had not just gone blank.
+        switchMyMap(true)
+        app.await("the tour back on the map") { "2001" in rendered() }
 
-        // B4: the Pro overlay switches on
+        // B4: the Pro overlay switches on, and off again
         fragment().requireView().findViewById<View>(R.id.button_map_layer_selection).performClick()
         app.idle()
         // The layer banner is looked up by its class name as the fragment tag.
         val banner = app.module.childFragmentManager.findFragmentByTag(MapLayerBanner::class.java.name) as MapLayerBanner
+        // Whether an empty overlays parameter stays in the URL is left open; only SLOPES must be
+        // missing. A style that is still loading counts as not there yet.
+        fun winterWithoutSlopes() = map().style?.uri?.let { it.startsWith(server.url("/map/style/winter.json")) && "SLOPES" !in it } == true
         fun pick(title: String) {
             var item = app.views(banner.requireView()).first { (it as? TextView)?.text?.toString() == title }
             // Walks up from the matching TextView to the RecyclerView's direct child, the row that
@@ -99,9 +114,13 @@
             app.idle()
         }
         pick("Winter")
+        app.await("the winter map without slopes") { winterWithoutSlopes() }
         pick("Slopes")
         // The URL is compared exactly, so the style must be winter.json with only the SLOPES
         // overlay in its query.
         app.await("the slopes") { map().style?.uri == server.url("/map/style/winter.json") + "?overlays=SLOPES" }
+        // A second pick of the same row takes the overlay away and keeps the Winter layer.
+        pick("Slopes")
+        app.await("the slopes gone again") { winterWithoutSlopes() }
     }
 }
